The GJavac visitor test only passes where lines end in "\n". Its layout check expects a bare "\n" after each tree line, and its -instdir path is glued together with a literal "/". The test should check the same tree layout on every platform.

The visitor test captures what PrintTreeVisitor writes to System.out and takes it as one string with printed.toString(). It then checks the indentation layout with tree.contains("\n  de.quaravan.jlxf.nodes.ClassDeclaration ( 1, 1 ) - ( 3, 1 )\n"). PrintTreeVisitor probably ends each line with println, which writes the platform's line separator. On a system where that separator is "\r\n", the captured text around the class node reads "( 3, 1 )\r\n". The expected "( 3, 1 )\n" is then not in the string, so the check fails even though the tree is correct. The leading "\n  de…" part would still match, because "\r\n  de…" contains it. Only the trailing newline breaks the check.

I want to keep the check exactly as strict as it is: each level indents by two spaces and a node stands on its own line. So I bring the captured text to "\n" line endings before any assertion, by replacing System.lineSeparator() with "\n". On Unix this changes nothing. On Windows every "\r\n" becomes "\n", so the contains check sees the same text it sees on Unix. I don't loosen the expected string or drop the newline from it, because that would also accept a tree printed without line breaks. The startsWith and MultiplicativeExpressionTwoOps checks hold no line breaks and are not affected. I add a short comment so the normalisation doesn't look arbitrary.

The second weakness sits in the same call. The test passes folder.getRoot() + "/inst" for -instdir, while the other two paths come from File objects. On Windows that gives a path with mixed separators, such as a root ending in a backslash-named folder followed by "/inst". Building it with new File(folder.getRoot(), "inst").getPath() gives the same path on Unix and a native one elsewhere. It also matches how classes and source are already built.

Both changes sit in a few neighbouring lines of the one test, so they form one connected region. No other test and no production class is touched. The asserted texts, the space in "out dir", and the check that Hello.class exists all stay as they are.

@@ -51,12 +51,14 @@
         // finally, even when process fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertTrue(new Preprocessor().process(new String[] { "-instdir", folder.getRoot() + "/inst", "-d", classes.getPath(), source.getPath() },
+            assertTrue(new Preprocessor().process(new String[] { "-instdir", new File(folder.getRoot(), "inst").getPath(), "-d", classes.getPath(), source.getPath() },
                 visitors, new Vector<Option>(), "PrintTree", null, new GJavac()));
         } finally {
             System.setOut(out);
         }
-        String tree = printed.toString();
+        // PrintTreeVisitor ends its lines with the platform's line separator, so they are brought
+        // to "\n" before the layout is checked.
+        String tree = printed.toString().replace(System.lineSeparator(), "\n");
         assertTrue(tree, tree.startsWith("de.quaravan.jlxf.nodes.CompilationUnit ( 1, 1 )"));
         // Each level of nesting indents by two spaces. Positions are printed as (line, column)
         // from and to.
